Paging in the my-questions list breaks when a refresh and an end-of-list load meet, or when a load fails. After a failed refresh the old rows stay, yet the next scroll fetches page 2 and repeats rows already shown. A refresh that overlaps a pending page can leave a page missing, and a later page that cannot be parsed is skipped for good. Paging should always continue from the rows actually in the list. A load overtaken by a refresh should change nothing and show no error, and scrolling should not start another load while one is pending.

The root of the trouble is what `pageNum` means today. It is the page currently requested, not the page the user has. `onRefresh` sets it to 1 before anything is fetched, and the scroll listener's delayed runnable does `pageNum++` before it calls `getAskQuestionData`. The number therefore describes a hope, and whenever that hope is not met, something has to put it right afterwards.

Only one such repair exists. The error callback does `pageNum--` when `page > 1 && pageNum == page`, which covers a failed later page that nothing else has disturbed. It does not cover a failed refresh, because page 1 is outside the condition and the old value is already gone. It does not cover a page that arrives but cannot be parsed either, since that path is the response callback and not the error callback.

Take a list holding pages 1 to 3, which is 30 rows when each page is full. The user pulls to refresh and the request fails. Under the present code `pageNum` is 1 while the 30 rows are still in the list. The next stop at the bottom increments it to 2 and asks for page 2, whose ten rows are appended below page 3. The user sees rows 11 to 20 twice, and the following scroll repeats page 3 as well.

With `pageNum` redefined as the last page whose rows are in the list, the same sequence is harmless. The refresh asks for page 1 but leaves `pageNum` at 3, the failure leaves it at 3, and the next scroll asks for page 4. An unparsable page 3 works out the same way: today the number is already 3 when parsing throws, so the next scroll asks for page 4 and page 3 never appears. In the new form the number is still 2, and page 3 is asked for again.

So I assign `pageNum = page` in one place only, in the response callback, right after the rows have gone into `askQuestionDataBeenlist`. The field starts at 0, because nothing has been loaded yet. I prefer this to extending the rollback. A rollback for refresh would have to remember the previous page, and another would be needed for parse failures; each is a separate chance to get the arithmetic wrong. If the number moves only on success, there is nothing to undo.

The second problem is overlap. `isLoadingMore` is set by the scroll listener alone, so it says nothing about a first page in flight, and it does not stop a refresh from starting while a later page is pending. Suppose page 1 is in the list, the user stops at the bottom, and 200 ms into the 500 ms delay a refresh begins. The refresh sets `pageNum` to 1, then the runnable raises it to 2, and two requests are out together.

If page 2 answers first, its rows are appended to the old list and then page 1 clears them away. The list now holds only page 1 while `pageNum` is 2, so the next scroll asks for page 3 and rows 11 to 20 are missing. If page 1 answers first the outcome happens to be right, which makes this a fault that comes and goes with network timing.

To settle it I give each load a number. `getAskQuestionData` increments `currentLoadId` and keeps the result in a final local, and both callbacks return at once when their number is no longer the newest. The runnable does a similar check with the value it saw when it was scheduled. In the example above, if that value is 1, the refresh makes it 2, and when the delay ends the runnable finds a mismatch and sends nothing. If the page had already been sent, its response would be dropped instead.

The early return has to sit outside the `try` in the response callback. The callback is meant to close the loading dialog, the spinner and the flag in every case, and a return from inside the `try` would still run that cleanup on behalf of a load that no longer owns any of it. The newest load does the cleanup, so nothing is left open. The error callback also returns before `NetErrorHint.showNetError`, so an overtaken page fails silently and the user hears only about the refresh they asked for.

I considered blocking the refresh while a page is pending, which would need no load number. That makes a deliberate gesture do nothing, and the spinner would still have to be stopped by hand. Cancelling the request in the Volley queue is another route, but it would rely on tagging requests through the `HttpByVolley` wrapper, and the delayed runnable would need separate treatment anyway. A counter handles both stages with one comparison. Plain `int` is enough, since Volley delivers its callbacks on the main thread by default and the scroll and refresh listeners run there too.

The opposite order, scrolling during a refresh, is handled by the flag. `getAskQuestionData` now sets `isLoadingMore` for every page, so the listener's existing `!isLoadingMore` test also holds back end-of-list loads while page 1 is on its way. I keep the name, as the test reads the same, and widen its comment. A refresh still goes through when the flag is set, because nothing on that path looks at it.

Changing the meaning of `pageNum` touches the request itself. For page 1 the size is computed as `pageSize*pageNum`, which gives 10 only because `pageNum` is 1 at that moment. With the new meaning it would be 0 on first opening and 30 after three pages. Both branches should send `pageSize`, so they collapse into one line, and the server still receives 10 for page 1 and 10 for page 3. The two calls in `initData` pass `pageNum` today and must pass 1, because they load the first page and the number may now be 0 or 3 there.

An offline refresh deserves a look. `initData` then shows the error tip and starts no load, so nothing is overtaken: a page already in flight can still arrive, and it joins the rows it belongs to. The reload action asks for page 1 and replaces the list. `NewMyMessageAdapter` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should drive the callbacks in a chosen order and check the requested pages. After three pages and a failed refresh, the next request is page 4; after an unparsable page 3, it is page 3 again. With a refresh started during the delay, only page 1 goes out and the next scroll asks for page 2. A late answer or error from an overtaken page leaves the rows, the dialog and the flag as they are. I also want one check that page 1 is always sent with a `pageSize` of 10.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's questions in a pull-to-refresh, paged RecyclerView, with each page
  * fetched over Volley as a JSON list. initView reads the user id and connects the list to the
  * adapter, initEvent hooks pull-to-refresh and end-of-list scrolling, and initData checks network
- * and login before it calls getAskQuestionData. pageNum and isLoadingMore are shared state: a
- * refresh resets pageNum to 1, scrolling increments it, and a failed later page rolls it back. The
- * response callback replaces or appends rows, switches the empty or finished tip, and in every
- * case closes the loading dialog, the refresh spinner and the isLoadingMore flag.
+ * and login before it calls getAskQuestionData. pageNum is the last page whose rows are in the
+ * list and moves only when a page arrives, so a failed load leaves it alone. currentLoadId names
+ * the newest load: a refresh may overtake a pending page, and the callbacks of an overtaken load
+ * change nothing. For the newest load the response callback replaces or appends rows, switches the
+ * empty or finished tip, and in every case closes the loading dialog, the refresh spinner and the
+ * isLoadingMore flag.
  */
 package com.Symevia.activity.newteam.activity;
 
@@ -78,14 +80,20 @@
     private int mLastVisibleItem = 0;
 
     /**
-     * Page currently requested, starting at 1; every caller passes this value as the page
-     * argument.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in askQuestionDataBeenlist, 0 before the first one arrives. A
+     * refresh asks for page 1, and reaching the end of the list asks for pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Blocks a second end-of-list load while one is pending; the scroll listener sets it and both
-     * response callbacks clear it.
+     * Number of the newest load. Each request keeps the number it started with; once the two
+     * differ, that request has been overtaken and its callbacks do nothing.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Blocks an end-of-list load while any page, the first one included, is pending. The scroll
+     * listener sets it for the delay before a request, getAskQuestionData sets it for every
+     * request, and both response callbacks of the newest load clear it.
      */
     private boolean isLoadingMore = false;
 
@@ -119,14 +127,12 @@
         askquestionMap.put("sid", "123");
         askquestionMap.put("userId", myId);
         askquestionMap.put("pageNum", String.valueOf(page));
-        // Callers always pass pageNum as page, so page 1 asks for 10 * 1 = 10 rows; each later
-        // page asks for 10 rows, with pageNum as the page index (page 3 means pageNum=3,
-        // pageSize=10).
-        if(page == 1){
-            askquestionMap.put("pageSize",String.valueOf(pageSize*pageNum));
-        }else if(page > 1){
-            askquestionMap.put("pageSize",String.valueOf(pageSize));
-        }
+        // Every page asks for pageSize rows, and the page index decides which ones (page 3 means
+        // pageNum=3, pageSize=10).
+        askquestionMap.put("pageSize", String.valueOf(pageSize));
+        // From here on this is the newest load, and any earlier one still pending is overtaken.
+        final int loadId = ++currentLoadId;
+        isLoadingMore = true;
         // The parameter map is run through AlipayCore.createLinkString and the result is appended
         // to AppConfig.QUESTION_DATA to form the GET URL.
         String linkString = AlipayCore.createLinkString(askquestionMap);
@@ -136,6 +142,11 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
+                        // A newer load owns the rows, the dialog, the spinner and isLoadingMore
+                        // now, so this response is dropped before the try and its finally.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         try {
                             Type constultquestionType = new TypeToken<List<AskQuestionDataBean>>(){}.getType();
                             // A null or empty parse result counts as no data: on page 1 that means
@@ -149,6 +160,8 @@
                                 }else if(page > 1){
                                     askQuestionDataBeenlist.addAll(mGson.fromJson(response, constultquestionType));
                                 }
+                                // The rows are in the list, so paging continues after this page.
+                                pageNum = page;
                                 //设置帧布局显示内容的状态
                                 frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                                 swiperefresh_myaskquestion.setVisibility(View.VISIBLE);
@@ -180,15 +193,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An overtaken load fails silently; the newer one reports its own outcome.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
-                // Rolls back the failed page only when no newer page has been requested since; for
-                // example, a failure on page 3 sets pageNum back to 2, so the next scroll to the
-                // bottom asks for page 3 again.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
+                // pageNum still names the last page in the list; for example, after a failure on
+                // page 3 it is 2, so the next scroll to the bottom asks for page 3 again. After a
+                // failed refresh paging goes on below the old rows.
                 isLoadingMore = false;
             }
         }));
@@ -215,9 +229,9 @@
         swiperefresh_myaskquestion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, which the response callback treats as
-                // replacing the list.
-                pageNum = 1;
+                // initData asks for page 1, which the response callback treats as replacing the
+                // list. pageNum stays as it is until that page arrives, so a failed refresh leaves
+                // paging where it was.
                 // Turns loading back on after an earlier LOAD_NONE, so scrolling can fetch pages
                 // again after a refresh.
                 myAskQuestionAdapter.setmStatus(MyAskQuestionAdapter.LOAD_MORE);
@@ -240,13 +254,17 @@
                             if (myAskQuestionAdapter.getmStatus() != MyAskQuestionAdapter.LOAD_NONE && !isLoadingMore) {
                                 isLoadingMore = true;
                                 myAskQuestionAdapter.updateLoadStatus(MyAskQuestionAdapter.LOAD_MORE);
-                                // pageNum is incremented only inside this delayed runnable, so the
-                                // error callback compares against the incremented value.
+                                // Remembered so that a refresh started during the delay drops this
+                                // load before it is sent.
+                                final int scheduledLoadId = currentLoadId;
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        pageNum++;
-                                        getAskQuestionData(pageNum);
-                                        ELogUtil.elog_error("pageNum:" + pageNum);
+                                        if (scheduledLoadId != currentLoadId) {
+                                            return;
+                                        }
+                                        int nextPage = pageNum + 1;
+                                        getAskQuestionData(nextPage);
+                                        ELogUtil.elog_error("pageNum:" + nextPage);
                                     }
                                 }, 500);
                             }
@@ -281,9 +299,9 @@
                             return;
                         } else {
                             LoadingDialog.showDialogForLoading(MyAskQuestionActivity.this);
-                            // Retries the current pageNum, which may be greater than 1 if the
-                            // error tip came up after paging.
-                            getAskQuestionData(pageNum);
+                            // The error tip stands in for a first-page load, so the retry asks for
+                            // page 1 even if the tip came up after paging.
+                            getAskQuestionData(1);
                         }
                     } else {
                         XToastUtils.showShort("请连接网络....");
@@ -299,7 +317,7 @@
                 return;
             } else {
                 LoadingDialog.showDialogForLoading(MyAskQuestionActivity.this);
-                getAskQuestionData(pageNum);
+                getAskQuestionData(1);
             }
         }
     }
